While an online game waits for people, the lobby screen says only that it is waiting. It never says how far along things are. The button reads the same whether one invite is open or five, and the turn status either says it is your turn or names the players still pending, without the group size.

Please show progress as a short "(accepted/total)" after the waiting-for-players text, and "(ready/total)" after the your-turn and waiting-for-turn texts, counting the local player. Leave the text as it is when there are no online opponents or nobody is pending.

The screen has three moments where it tells someone to wait for invited or pending players or to take their turn, and none of them gives a sense of scale. When invitedStr is not empty, the button text is set to the plain waiting_for_players string. When the local player is not ready, the status text is the plain your_turn string. When opponents are pending, the status is waiting_for_x_turn filled with their names. All the facts needed for a count are already in memory at each of these points, so this is purely a matter of display.

The your-turn case gains the most. Today a player who is last to act sees exactly what a player who is first to act sees. Knowing that three of four people are done is a real reason to hurry, and that branch returns straight after setting the text, so nothing later in render can add the information.

For the lobby I count over the invited list: every entry adds to the total, and entries with accepted set add to the first number. The alternative is to count inside the loops that build the name strings, but that mixes more bookkeeping into render. A small helper that takes the finished text and returns it with the count keeps each call site to a single line. Whether the host has an invite entry of its own depends on how the list is created, which is probably so but remains to be checked; in any case the numbers agree with the list they are taken from.

For turns I count people rather than invites. The total starts at one for the local player and grows by one per online opponent; the ready number starts from isMultiPlayerReady() and grows for each opponent for which isMultiPlayerReady(opponent) holds. That overload is the same kind of check the status is already about, so the count cannot follow a different idea of ready. In the your-turn branch it is asked while the local player is not ready, and I assume it does not depend on the local state; that deserves a look in GladiatorApp.

Take a lobby with four invites of which one is accepted. Under the present lines invitedStr is not empty, so the button shows the waiting_for_players text alone, and it shows the same text when three are accepted. With the new lines the first case ends in " (1/4)" and the second in " (3/4)". The tint and the disabled button next to it are not involved, because only the argument to setText differs.

Now take a started game with the local player and opponents A and B. If A is ready and the local player is not, the status today is just the your_turn text; it becomes that text followed by " (1/3)". Once the local player is ready too and only B is pending, today's status is waiting_for_x_turn formatted with B, and the new one is the same sentence followed by " (2/3)". I add the suffix after String.format has run, so the count never passes through the format string and the placeholder in the resource stays as it is.

There are cases where a count would mislead. With no online opponents the turn total is one, and "(0/1)" beside your_turn is noise, so the text is returned untouched. If the opponent data or its opponent list is null, the helper does the same; the your-turn branch does not read opponentData today, and I do not want a mere decoration to introduce a crash there. The third case is the fallback where no opponent is pending and the message becomes the unknown string: everyone counted is ready, and "(3/3)" beside a waiting message contradicts itself, so a full count is never shown.

The suffix itself is only digits, a slash and parentheses, built in one shared helper. I prefer that to a new string resource because it needs no translation and lets the existing localized sentences stand unchanged. The price is that the text grows by a few characters, so the button label is worth a glance on a narrow screen.

The comment describing how the pending names are built remains right about the names, but it would be silent about the new tail of the status, so it needs a sentence on the count and on when it is left out. No signature that others rely on changes: NewGame still launches the activity by class, GladiatorApp still checks for its type, and OnlineMultiplayerTest still calls rerender() on the lobby. Only an assertion on the exact waiting or your-turn text would notice the difference, which is the wanted one.

A test should pin the lobby text with one of several invites accepted, and the your-turn text with some opponents ready, since that one is new ground for the opponent check. It should also cover the pending status with the local player counted among the ready, and the quiet cases: no online opponents gives the bare your_turn text, and a full count adds nothing. Checking the suffix against the localized string plus " (1/3)" keeps such tests independent of the language.

@@ -276,7 +276,7 @@
             if (invitedStr.length() > 0) {
                 invitedLabel.setVisibility(View.VISIBLE);
                 acceptedLabel.setVisibility(View.VISIBLE);
-                nextText.setText(getString(R.string.waiting_for_players));
+                nextText.setText(this.withInviteProgress(getString(R.string.waiting_for_players)));
                 ImageView check = (ImageView) confirmButton.getChildAt(0);
                 check.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.Paper5)));
                 confirmButton.setEnabled(false);
@@ -322,7 +322,7 @@
             // Status text is chosen in order: the local player not ready comes first, then
             // everyone ready, then the list of opponents still pending.
             if (!this.appState.isMultiPlayerReady()) {
-                statusText.setText(getString(R.string.your_turn));
+                statusText.setText(this.withTurnProgress(getString(R.string.your_turn)));
                 return;
             }
 
@@ -333,7 +333,8 @@
 
             // Builds the names of opponents not yet ready: with A and B pending it shows "A and
             // B"; with online opponents but none pending it shows the unknown text; with no online
-            // opponents the status text is left unchanged.
+            // opponents the status text is left unchanged. The ready count follows the sentence,
+            // except in the unknown case, where everyone counted is already ready.
             String msg = "";
             if(this.opponentData.getOnlineOpponents() != null && this.opponentData.getOnlineOpponents().size() > 0){
                 for(Player opponent : this.opponentData.getOnlineOpponents()){
@@ -350,7 +351,7 @@
                     msg = getString(R.string.unknown);
                 }
 
-                statusText.setText(String.format(getString(R.string.waiting_for_x_turn), msg));
+                statusText.setText(this.withTurnProgress(String.format(getString(R.string.waiting_for_x_turn), msg)));
             }
         }
     }
@@ -399,6 +400,49 @@
         ImageView check = (ImageView) confirmButton.getChildAt(0);
         check.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.Paper0)));
         confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Adds how many of the invites are accepted: one accepted out of four gives "text (1/4)".
+     */
+    private String withInviteProgress(String text) {
+        int accepted = 0;
+        for (GameInvite invite : this.invited) {
+            if (invite.accepted) {
+                accepted++;
+            }
+        }
+        return this.withProgress(text, accepted, this.invited.size());
+    }
+
+    /**
+     * Adds how many players are ready, counting the local player along with the online opponents.
+     * Without online opponents there is nobody to compare with, so the text is returned as it is.
+     */
+    private String withTurnProgress(String text) {
+        if (this.opponentData == null || this.opponentData.getOnlineOpponents() == null) {
+            return text;
+        }
+        int ready = this.appState.isMultiPlayerReady() ? 1 : 0;
+        int total = 1;
+        for (Player opponent : this.opponentData.getOnlineOpponents()) {
+            total++;
+            if (this.appState.isMultiPlayerReady(opponent)) {
+                ready++;
+            }
+        }
+        return total > 1 ? this.withProgress(text, ready, total) : text;
+    }
+
+    /**
+     * A full count is left out, because it would contradict a text that says someone is still
+     * awaited.
+     */
+    private String withProgress(String text, int done, int total) {
+        if (done >= total) {
+            return text;
+        }
+        return text + " (" + done + "/" + total + ")";
     }
 
     /**
